When the server rejects a regional language tag such as "pt-BR" as invalid, the save ends with error -2004 and no preference is stored, even if the server would accept plain "pt". Let callers opt in to having progressively less specific forms of the tag tried before that error is returned. Callers that don't opt in must get exactly the results they get today.

At present `save()` sends the one `mutation` that is built from the constructor's `language`. If the typename of the answer equals `MeasurementReported.type().name`, it returns error -2004 with the server's description. That answer is final, although a hyphenated tag carries an obvious next candidate: the same tag without its last subtag. A caller who wants that fallback has to recognise -2004, shorten the tag and construct another `SetPreferredLanguage`. This class already knows both the tag and the meaning of the answer, so the fallback belongs here.

I make it a constructor option, `fallBackToParentLanguage`, which defaults to false. `ProfileServiceImpl` constructs this class with two arguments in both `fetch` and `set`, so those calls still compile and still send a single request. The option has to be off by default because storing "pt" for someone who asked for "pt-BR" is a product decision, and an existing caller may rely on seeing -2004. I also prefer reacting to the server's rejection over checking tags locally, because only the server knows which languages it accepts.

The request and the mapping of its result move into a private `send()`, which takes the mutation and the tag it carries. `save()` calls it with the existing `mutation` field and `language`, so the first request is the same as today. In the invalid-language branch, `send()` computes `requested.substringBeforeLast('-', "")` and calls itself with a new mutation if the option is on and something is left. Each call has a strictly shorter tag, so the recursion ends. Calling `send()` again also repeats the `getCurrentProfile()` check, so a profile that disappears between two attempts gives -3 instead of another request.

Take "pt-BR", rejected by a server that accepts "pt". Today the result is -2004. With the option on, a second mutation carries "pt", and the result is the success data that the server returns for it, so the caller can see which language was stored. For "zh-Hant-TW" the candidates are "zh-Hant" and then "zh". A plain "xx" has no hyphen, so the shortened tag is empty and -2004 comes back after one request, with or without the option. If every candidate is rejected, the code is still -2004, but the description belongs to the last and shortest tag. Only the invalid-language answer triggers a further attempt; any other failure ends the save with its own error. Only hyphens count as separators, so "pt_BR" is never shortened.

One limit comes from `mutation` being a public `var`. If other code replaces it, the shorter tags still derive from the constructor's `language`, and I have to check that nobody combines the two. Tests should pin down that the default sends one request and returns -2004, that "pt-BR" with the option leads to a second request for "pt", that a three-part tag is shortened step by step, and that a tag without a hyphen is not retried.

@@ -3,6 +3,8 @@
  * construction. save() returns -3 without sending anything when there is no current profile.
  * Otherwise it sends the mutation and maps the result by its typename to the stored language or to
  * an error code. Apollo failures become -7 for network errors and -1 for the rest.
+ * On request, a language that the server rejects as invalid is tried again under shorter tags, each
+ * sent in a mutation of its own.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -16,20 +18,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationAcknowledged
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationPresented
 
-class SetPreferredLanguage(private val userAgent: UserAgent, language: String) {
+class SetPreferredLanguage(
+    private val userAgent: UserAgent,
+    private val language: String,
+    private val fallBackToParentLanguage: Boolean = false
+) {
     @JvmField
     var mutation: DeviceBatteryMetricsCollector1 = DeviceBatteryMetricsCollector1(language)
 
     /**
      * Saves the given language as the current profile's preferred language on the server.
+     * With fallBackToParentLanguage set, a tag that the server rejects as invalid is tried again
+     * without its last subtag ("zh-Hant-TW", "zh-Hant", "zh") until one is accepted or none is left.
      * @return the server's result data on success, an error result otherwise
      */
-    suspend fun save(): NetflixResult<String> {
+    suspend fun save(): NetflixResult<String> = send(mutation, language)
+
+    /** Sends [request], which carries the language tag [requested], and maps its result. */
+    private suspend fun send(
+        request: DeviceBatteryMetricsCollector1,
+        requested: String
+    ): NetflixResult<String> {
         try {
             // Only checks that a profile exists; the profile itself is not passed to the mutation.
             userAgent.getCurrentProfile() ?: return NetflixResult.withError(-3)
             val response =
-                userAgent.graphQlClient.mutate(mutation).dataAssertNoErrors
+                userAgent.graphQlClient.mutate(request).dataAssertNoErrors
             val language = response.savePreferredLanguage
             // The result is told apart by its GraphQL typename.
             when (language?.__typename) {
@@ -39,9 +53,14 @@
                 PushNotificationPresented.type.name ->
                     return NetflixResult.withError(-1, language!!.error?.description)
                 // An invalid-language result maps to -2004 with its description, which may be
-                // null.
-                MeasurementReported.type().name ->
+                // null, unless the caller allows a shorter tag and there is one left to try.
+                MeasurementReported.type().name -> {
+                    val parent = requested.substringBeforeLast('-', "")
+                    if (fallBackToParentLanguage && parent.isNotEmpty()) {
+                        return send(DeviceBatteryMetricsCollector1(parent), parent)
+                    }
                     return NetflixResult.withError(-2004, language!!.invalidError?.description)
+                }
                 else -> {
                     Log.e("nf_SetPreferredLanguageRequest", "Unknown type ${language?.__typename} returned")
                     return NetflixResult.withError(-1, "Couldn't parse response from server")
